When building the Filament render setup fails partway, the caller never learns why. After the partly built resources are handed to the cleaner, both failure handlers end with `throw null`. So a missing native library, or a light that could not be built, reaches the caller as a bare NullPointerException with no message and no cause.

The cleanup should stay as it is, and afterwards the original error should reach the caller. If releasing the resources also fails, that second error should travel with the first one rather than hide it.

The method that builds the Filament objects pushes a disposer for every native resource as soon as it exists. Everything sits in one try block with two handlers: one for Exception and one for LinkageError. Each handler calls `cleaner.fail(e)` and then `throw null`. The comments spell out which handler each kind of failure reaches. A missing `gltfio-jni` library raises UnsatisfiedLinkError, which goes to the second handler. A `false` from the light builder becomes an IllegalStateException, which goes to the first. The weakness is the last statement of each handler.

`throw null` makes the JVM throw a fresh NullPointerException. That NPE has no message, its stack trace points at the handler, and the real failure is not attached as a cause.

The fact that statements follow the `fail` call suggests it probably returns normally after releasing things. If so, every failure in this method looks the same to callers: an NPE. Kind 23 is what the Filament view uses for its setup, and the scene controller test uses it too. On the error path they currently get nothing useful to report.

Two examples show the difference. Suppose `LightManager.a(...)` returns false. Today the cleaner receives an IllegalStateException with the message "Couldn't create LightManager", and the caller then gets a NullPointerException whose message is null. Afterwards the caller gets that same IllegalStateException, message intact. Now suppose the native library is absent. Today the UnsatisfiedLinkError is handed to the cleaner and replaced by the NPE. Afterwards the UnsatisfiedLinkError itself propagates.

I keep both handlers and their order, so cleanup still runs first. After cleanup, the handlers rethrow the error they caught.

The LinkageError handler can simply `throw e`, because errors are unchecked. The Exception handler is less direct. Rethrowing a variable of static type Exception relies on the compiler proving that the try block throws no checked exceptions. That depends on signatures of helper types I would rather not lean on. Instead I rethrow when the exception is a RuntimeException, which covers both IllegalStateException cases raised here. For anything else I wrap it in an IllegalStateException with the original as the cause. That branch only matters if some call in the block turns out to declare a checked exception. Even then the cause is kept instead of being dropped.

Another way would be to make the handlers depend on `fail` throwing on its own. I cannot rely on that, and the statements after it suggest otherwise. There is also a quieter hazard. If `fail` itself throws while destroying something, for instance a destroy call that fails on a half-built engine, that exception would replace the original failure just as the NPE does now.

So both handlers go through one small static helper. It calls `fail` and catches any RuntimeException or Error from it. Unless that is the very same throwable, it attaches it to the original failure with `addSuppressed`. The identity check matters because `addSuppressed` rejects self-suppression with an IllegalArgumentException. Suppression being disabled on a throwable is harmless, since the call then does nothing.

Nothing changes on the success path. The SceneController is built and returned exactly as before, with the same cleaner. The three comments that describe the failure path get updated: the javadoc of the build method, the note at `System.loadLibrary`, and the note at the light build check. They now also say that the caught error is what finally leaves the method. The comment inside the first handler is extended in the same way.

A test should pin down three things. First, a forced failure at a known step surfaces as that step's exception with its message, not as a NullPointerException. Second, disposers registered before that step still run. Third, an exception raised during cleanup shows up among the suppressed exceptions of the original failure instead of replacing it. The success case in the scene controller test needs no change.

@@ -68,8 +68,26 @@
     }
 
     /**
+     * Hands a failure to the cleaner while keeping it the primary error: if releasing the
+     * partially built resources throws as well, that second error is attached to the first as a
+     * suppressed exception instead of replacing it.
+     */
+    private static void releaseAfterFailure(ResourceCleaner cleaner, Throwable failure) {
+        try {
+            cleaner.fail(failure);
+        } catch (RuntimeException | Error cleanupError) {
+            // addSuppressed rejects the throwable itself, so a cleaner that rethrows the same
+            // failure is left alone here and the caller still throws it once.
+            if (cleanupError != failure) {
+                failure.addSuppressed(cleanupError);
+            }
+        }
+    }
+
+    /**
      * Builds the Filament engine, scene, view and loaders, registering each native resource
-     * with the cleaner so everything created so far is released if a later step fails.
+     * with the cleaner so everything created so far is released if a later step fails; after
+     * that release the original failure is thrown to the caller.
      */
     private final Object createRenderResources() {
         ResourceCleaner cleaner = new ResourceCleaner();
@@ -79,8 +97,8 @@
         try {
             int initState = FilamentConstants.state;
             // The native library must be loaded before any Filament JNI call below; if it is
-            // missing, the UnsatisfiedLinkError is a LinkageError and is caught at the second
-            // handler.
+            // missing, the UnsatisfiedLinkError is a LinkageError, is caught at the second
+            // handler and reaches the caller unchanged once the cleaner has run.
             System.loadLibrary("gltfio-jni");
             Engine engine = Engine.c();
             // Registered before anything else exists, so a failure at any later step still reaches
@@ -106,7 +124,7 @@
             LightManager.c(lightBuilder);
             // Building reports failure as false rather than by throwing; the IllegalStateException
             // is an Exception, so it reaches the first catch and the cleaner is given everything
-            // registered up to this point.
+            // registered up to this point, after which this same exception is rethrown.
             if (!LightManager.a(lightBuilder, lightEntity, engine.getNativeObject())) {
                 throw new IllegalStateException("Couldn't create LightManager");
             }
@@ -174,12 +192,16 @@
             return new SceneController(engine, renderer, view, scene, camera, assetLoader, resourceLoader, cleaner);
         } catch (Exception e) {
             // Both failure paths hand the error to the cleaner so the partially built resources
-            // are released.
-            cleaner.fail(e);
-            throw null;
+            // are released, then throw that same error so the caller learns which step failed.
+            releaseAfterFailure(cleaner, e);
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
+            // Only a checked exception gets here; it is wrapped with its cause rather than lost.
+            throw new IllegalStateException("Couldn't create render resources", e);
         } catch (LinkageError e) {
-            cleaner.fail(e);
-            throw null;
+            releaseAfterFailure(cleaner, e);
+            throw e;
         }
     }
 
